The view model exposes read-only quote, chart, volume and indicator lists for the market screen, but it offers no way to fill them, and selecting a market only replaces the title. We need loaded details to reach those lists as one set tied to the market they were loaded for. Results that arrive after the user has moved to another market must be ignored, and the loader should be told so. Switching markets must drop the previous market's details. Screens need to know which market the lists describe.

The four detail flows, quoteItems, chartItems, volumeItems and indicatorItems, are all asStateFlow views, so a caller can collect them but cannot assign a new list. The functions that change state here are disable, which only sets the enabled flag to false, and setMarket, which only updates _market. A loader that has fetched quotes and chart points therefore has no proper way to hand them over. The only route left is to mutate the ArrayList inside a flow, which emits nothing to collectors.

One setter per list would be the smallest addition, but it would leave the harder problem to every caller. The lists only make sense together and for one market, while loading is probably asynchronous. With separate setters, a slow response for the previous market could overwrite part of the current one. I prefer a single showDetails that takes the market along with the four lists, compares that market with _market.value, and either publishes everything or returns false and publishes nothing.

Screens also need to tell an empty result from details that have not arrived. I add detailsMarket, which is null until a set is published and then holds the market of that set. The order of writes matters, because collectors can read between two assignments. showDetails fills the four lists first and sets _detailsMarket last, whereas clearDetails resets _detailsMarket to null before it empties the lists. In setMarket the clearing happens before _market changes, so the new title is never published while the old lists are still in place.

Take MarketTitle("A", "B") as selected, with a load for it in progress, and then a call to setMarket with MarketTitle("C", "D"). Today _market becomes the second title, and the late result for the first has no entry point at all. With the new code, showDetails for the first title finds that it differs from _market.value, returns false and leaves the lists alone. If two quotes for the first title had been published before the switch, setMarket would replace them with an empty list and set detailsMarket to null. A later showDetails for the second title then returns true.

setMarket already has callers, probably, so I keep its effect narrow. It clears only when _detailsMarket is non-null and differs from the title passed in. Code that never publishes through showDetails gets exactly what it gets now, even if it fills those ArrayLists in place. Selecting the same market again keeps its details, so the screen does not go blank for nothing. The constructor still takes no arguments, which MainActivity relies on when it creates a MarketViewModel.

The comparison in showDetails and the writes after it have to hold together, otherwise a setMarket on another thread could slip in between and leave old details under a new title. Marking both functions @Synchronized closes that gap, and clearDetails is only called from inside setMarket. Each list is copied into a new ArrayList, because a loader that kept adding to its own list would otherwise change published state without an emission. The comparisons depend on how MarketTitle defines equality, which still has to be checked. A loader that passes back the instance it read from market is safe either way.

A test should pin down that a matching publish fills all four lists, sets detailsMarket and returns true. It should also check that a publish for a market that is no longer selected returns false and changes nothing. Further cases are that switching markets empties the lists and resets detailsMarket, that selecting the same title again keeps both, and that adding to the source list after publishing does not alter quoteItems.

@@ -19,6 +19,11 @@
      */
     private val _market = MutableStateFlow(MarketTitle("", ""))
     /**
+     * The market the quote, chart, volume and indicator lists were published for, or null while
+     * there are none. Written last when publishing and first when clearing.
+     */
+    private val _detailsMarket = MutableStateFlow<MarketTitle?>(null)
+    /**
      * Only disable writes this, and only to false, so once off it stays off.
      */
     private val _marketEnabledFlag = MutableStateFlow(true)
@@ -27,6 +32,8 @@
     val items = _items
     val volumeItems: StateFlow<ArrayList<VolumeItem>> = _volumeItems.asStateFlow()
     val market: StateFlow<MarketTitle> = _market.asStateFlow()
+    /** Null until showDetails has published the lists of the selected market. */
+    val detailsMarket: StateFlow<MarketTitle?> = _detailsMarket.asStateFlow()
     val marketEnabledFlag: StateFlow<Boolean> = _marketEnabledFlag.asStateFlow()
     val indicatorItems: StateFlow<ArrayList<IndicatorItem>> = _indicatorItems.asStateFlow()
     val chartItems: StateFlow<ArrayList<ChartItem>> = _chartItems.asStateFlow()
@@ -45,6 +52,27 @@
     val titles = MutableStateFlow<List<Any?>>(emptyList())
     val markets = MutableStateFlow<List<Any?>>(emptyList())
 
+    /**
+     * Publishes the details loaded for loadedMarket as one set. Returns false and changes nothing
+     * if another market has been selected in the meantime.
+     */
+    @Synchronized
+    fun showDetails(
+        loadedMarket: MarketTitle,
+        quotes: List<QuoteItem>,
+        chart: List<ChartItem>,
+        volumes: List<VolumeItem>,
+        indicators: List<IndicatorItem>
+    ): Boolean {
+        if (loadedMarket != _market.value) return false
+        _quoteItems.value = ArrayList(quotes)
+        _chartItems.value = ArrayList(chart)
+        _volumeItems.value = ArrayList(volumes)
+        _indicatorItems.value = ArrayList(indicators)
+        _detailsMarket.value = loadedMarket
+        return true
+    }
+
     // Always switches off, whatever is passed
     fun disable(selectedDisabled: Boolean) {
         _marketEnabledFlag.update { false }
@@ -52,9 +80,20 @@
 
     /**
      * Replaces the whole MarketTitle. Calling update with a fixed lambda is the same as assigning
-     * the value.
+     * the value. Details published for a different market are dropped first.
      */
+    @Synchronized
     fun setMarket(selectedMarket: MarketTitle) {
+        val shownMarket = _detailsMarket.value
+        if (shownMarket != null && shownMarket != selectedMarket) clearDetails()
         _market.update { selectedMarket }
     }
+
+    private fun clearDetails() {
+        _detailsMarket.value = null
+        _quoteItems.value = ArrayList()
+        _chartItems.value = ArrayList()
+        _volumeItems.value = ArrayList()
+        _indicatorItems.value = ArrayList()
+    }
 }
